A locker lesson holds how many pages the current user has read and how many pages it has, but only as two unrelated raw numbers. Anything that wants to show reading progress has to combine them itself, and must cope with either being missing, with a page count of zero, and with more pages read than the lesson contains. We want the lesson itself to answer how many pages are read and left, what percentage is done, and whether it is unstarted, under way or finished, with answers that never contradict each other. The existing raw values must keep coming back exactly as they were set.

The lesson model keeps numPageRead and pageCount as two boxed integers, and its own comment says they are set independently and never checked against each other. The getter for numPageRead simply returns the field. So the class carries everything needed to describe reading progress, yet it gives no answer about progress. Whoever wants a bar, a label or a filter has to do the arithmetic outside and has to know the traps first.

There are three traps. Either value may be null, and the class comment already warns that unboxing a null throws NullPointerException. The page count may be zero, which makes an integer division throw ArithmeticException. And nothing stops the number read from being larger than the page count, for instance if a lesson is shortened after somebody has read it, which gives a percentage above one hundred and a negative number of pages left.

The data that reaches the model makes the zero case realistic. The parser that builds a lesson stores 0 as the number read when the response has no reading statistics, and it takes the page count from the response with asInt, which yields 0 for a value it cannot turn into a number. So a lesson with zero pages can arrive without any setter being skipped, and a null check alone is not enough to make the sum safe.

I want the answers to live next to the two fields, because this is the only place where both numbers and their rules are known together. The tempting alternative is to correct the values in setNumPageRead or setPageCount. That would be wrong here: the setters can run in either order, so a check in one of them would see the other value as null half the time, and callers who read the raw number back would start getting something they never stored.

So the raw values stay untouched and the new methods work out their results on each call. The base is countPagesRead, which treats a null or negative numPageRead as 0 and caps it at pageCount when the page count is known. Everything else builds on that one number, so the cap exists once. If the percentage and the remaining pages each did their own clamping, they could drift apart and disagree about the same lesson.

The second building block is hasPages, true only when pageCount is set and above zero. I make it public because countPagesLeft and calculateReadPercent both return 0 when the length is unknown, and a caller needs some way to tell that 0 from a real one. Returning null for an unknown length would fit the boxed fields, but it would hand every caller the same unboxing risk I am trying to take away, so plain int results with a separate question are the better trade.

For an ordinary lesson, take numPageRead 7 and pageCount 20. Today a caller gets 7 and 20 and nothing more. With the new methods, countPagesRead gives 7, countPagesLeft gives 13, calculateReadPercent gives 35 and resolveReadState gives IN_PROGRESS. The two raw numbers are still there for anyone who wants to print seven of twenty.

The awkward lesson is numPageRead 12 with pageCount 10. Today the getters hand out 12 and 10, and the obvious sums on them give 120 percent and minus 2 pages left. The new methods give 10 pages read, 0 left, 100 percent and FINISHED, while getNumPageRead still returns 12. With numPageRead 3 and pageCount 0, the same division would throw; now hasPages is false, the percentage is 0, and the state is IN_PROGRESS, because pages have been read and there is no known end to have reached.

Rounding needs a decision. Integer division rounds down, which is right at the top: 299 of 300 pages gives 99, so 100 appears only when every page is read. At the bottom it is less friendly, since 1 of 300 gives 0 and a lesson under way would look untouched. I therefore lift any started lesson of known length to at least 1. With a known length, 0 then means not started and 100 means finished, in line with the state. Multiplying by 100L keeps the product from overflowing an int.

For the state I prefer a small enum, ReadState, to a pair of booleans. Two booleans such as started and finished allow four combinations, one of which makes no sense, and callers would have to test them in the right order. Three named values cover the cases exactly and work well in a switch. I leave publishStatus out of it altogether: whether a lesson is published says nothing about how far somebody has read, and mixing the two would blur both.

The method names avoid the get and is prefixes on purpose. This is a plain bean, and a library that maps beans to JSON by their getters would pick up a getReadPercent as one more property. Parsing is done by hand, so that probably does not matter today, but names such as countPagesLeft and calculateReadPercent cost nothing and keep the set of bean properties as it is. They also suggest that the value is worked out and not stored.

Serialization deserves a thought as well, since the class implements Serializable. I add no instance field, so the data of a lesson keeps its shape. Extra public methods do change the default version id that Java computes for a class when none is declared. That is harmless if lessons are only passed around within one running app, which is probably the use, but it still has to be checked that no serialized lesson is kept on disk across app updates.

Some comments have to move along with this. The remark that the two numbers are never checked against each other stops being true once the progress methods compare them, so it should say that they are stored as given and that only those methods bring them together. The comment on getNumPageRead should say that its value is raw and point to the bounded one. The class comment warns about null from every getter, so it should also say which methods are free of that risk.

Tests should pin the boundaries more than the middle. A fresh lesson with nothing set should report 0 read, 0 left, 0 percent and NOT_STARTED without throwing. Beyond the cases above, 1 of 300 should give 1 percent, 299 of 300 should give 99 and IN_PROGRESS, 300 of 300 should give 100 and FINISHED, and a negative numPageRead should count as 0. One more test should set 12 and 10 in both orders and confirm that the results match and that the raw getter still returns 12.

@@ -4,16 +4,31 @@
 
 /**
  * Every field is boxed, so each getter may return null until its setter runs; unboxing a null into
- * a primitive throws NullPointerException.
+ * a primitive throws NullPointerException. The reading progress methods (hasPages, countPagesRead,
+ * countPagesLeft, calculateReadPercent and resolveReadState) are safe to call at any time and never
+ * return null.
  */
 public class LockerLesson implements Serializable {
+	/**
+	 * How far the current user has come in a lesson.
+	 */
+	public enum ReadState {
+		/** No page has been read yet. */
+		NOT_STARTED,
+		/** Some pages have been read, but not all, or the page count is unknown. */
+		IN_PROGRESS,
+		/** Every page has been read. */
+		FINISHED
+	}
+
 	private Integer id;
 	private String title;
 	private Integer classroomId;
 	private String coverImageUrl;
 	private String webUrl;
 	/**
-	 * numPageRead and pageCount are set independently and never checked against each other.
+	 * numPageRead and pageCount are set independently and stored as given, so numPageRead may be
+	 * larger than pageCount. Only the reading progress methods bring the two together.
 	 */
 	private Integer numPageRead;
 	private Integer pageCount;
@@ -140,7 +155,7 @@
 
 	/**
 	 * 
-	 * @return the numPageRead
+	 * @return the numPageRead exactly as it was set; countPagesRead() gives the bounded value
 	 */
 	public Integer getNumPageRead() {
 		return numPageRead;
@@ -156,6 +171,17 @@
 	}
 
 	/**
+	 * Counts a missing or negative numPageRead as 0, and never goes above pageCount when the page
+	 * count is known.
+	 * 
+	 * @return the number of pages read
+	 */
+	public int countPagesRead() {
+		int read = numPageRead == null ? 0 : Math.max(0, numPageRead);
+		return hasPages() ? Math.min(read, pageCount) : read;
+	}
+
+	/**
 	 * 
 	 * @return the pageCount
 	 */
@@ -173,6 +199,36 @@
 	}
 
 	/**
+	 * Tells a known page count from a missing one; zero or less counts as missing.
+	 * 
+	 * @return true if the page count is known
+	 */
+	public boolean hasPages() {
+		return pageCount != null && pageCount > 0;
+	}
+
+	/**
+	 * @return the number of pages still to read, or 0 if the page count is unknown
+	 */
+	public int countPagesLeft() {
+		return hasPages() ? pageCount - countPagesRead() : 0;
+	}
+
+	/**
+	 * Rounds down, so 100 means that every page has been read. A lesson with at least one page read
+	 * gives at least 1, so it can be told from one that has not been started.
+	 * 
+	 * @return the share of pages read, from 0 to 100, or 0 if the page count is unknown
+	 */
+	public int calculateReadPercent() {
+		int read = countPagesRead();
+		if (!hasPages() || read == 0) {
+			return 0;
+		}
+		return (int) Math.max(1, read * 100L / pageCount);
+	}
+
+	/**
 	 * Starts as false, but returns null if setCanEdit(null) was called.
 	 */
 	public Boolean getCanEdit() {
@@ -199,4 +255,20 @@
 	public void setPublishStatus(Integer publishStatus) {
 		this.publishStatus = publishStatus;
 	}
+
+	/**
+	 * Depends only on the pages read and the page count, not on publishStatus. A lesson whose page
+	 * count is unknown is never FINISHED.
+	 * 
+	 * @return the reading state of the lesson
+	 */
+	public ReadState resolveReadState() {
+		if (countPagesRead() == 0) {
+			return ReadState.NOT_STARTED;
+		}
+		if (hasPages() && countPagesLeft() == 0) {
+			return ReadState.FINISHED;
+		}
+		return ReadState.IN_PROGRESS;
+	}
 }
